The dimension label on a rectangular cut is hard to read. Width and height are converted to inches and concatenated as raw doubles. A rectangle that does not land on an exact binary fraction of an inch shows something like "w: 2.3622047244094486 po". Nobody measures or marks wood that way.

The label should show each size the way it is read on a tape measure: whole inches and a reduced fraction, rounded to the nearest sixteenth, such as "w: 2 3/8 po h: 1 9/16 po".

A size that is not zero but is smaller than a sixteenth must not look like zero. The "w: … po h: … po" layout stays as it is.

Right now `setLabel` takes the cut's `dimension`, converts the width and height with `Utils.convertValueToUnit(..., "po")`, and joins the two doubles straight into the string. Java's default rendering of a double prints as many digits as it needs to round-trip the value. Any size that does not convert to a short binary fraction therefore turns into a long run of decimals. The dimension is built from int corner differences in `setDimension`, so the stored unit is probably finer than an inch. Most rectangles will hit this.

Here is an example. Take corners (35,35) and (95,75), the case the `setDimension` javadoc already cites, which gives 60 by 40. If the stored unit is millimetres, which the "po" conversion probably implies, the converted values are about 2.3622047244094486 and 1.574803149606299. The present label is then "w: 2.3622047244094486 po h: 1.574803149606299 po". That is too wide for a drawing overlay. It also implies a precision that no router or saw in a shop works to.

I want each length shown as whole inches plus a reduced fraction of a sixteenth. That matches how imperial measurements are read and marked. Using the same example, 2.3622 × 16 is 37.795, which rounds to 38 sixteenths: 2 whole inches with 6/16 left over, reduced to 3/8. 1.5748 × 16 is 25.197, which rounds to 25: 1 inch and 9/16, which does not reduce. The new label becomes "w: 2 3/8 po h: 1 9/16 po".

The code itself suggests another route: format the double with two decimals. That would give "2.36 po". It is shorter, but it is still not what someone reads off a tape. It also keeps decimal-separator questions tied to the default locale. Fractions avoid both problems, and they only need integer arithmetic. So no `String.format`, `DecimalFormat` or `Locale` import is needed. I keep the layout exactly as it is: the "w: " prefix, " po h: ", and the trailing " po". Only the number between them changes.

The formatting is its own small static helper, `formatInches`, placed after `setDimension`. A separate `greatestCommonDivisor` does the reduction. The sixteenth is a named constant near the top of the class, so the precision is written in one place and the "< 1/16" text can be built from it. `setLabel` then becomes a two-call concatenation and gets a javadoc that states what the label looks like.

The edge cases need thought. A whole number must not show "/16" at all: 3.0 gives 48 sixteenths, numerator 0, so the result is just "3". A value below one inch must not show a leading "0 ": 0.5 gives 8 sixteenths, whole 0, numerator 8, reduced to 1/2, printed as "1/2". Rounding can carry into the next inch: 2.98 × 16 is 47.68, which rounds to 48, so the label says "3" rather than "2 16/16". This works because the whole part and numerator come from the rounded count, not from the original double.

The subtle case is a rectangle thinner than half a sixteenth. A width of 1 in the stored unit (about 0.039 inch if the unit is millimetres) gives 0.63 sixteenths. That rounds to 1 and prints "1/16", which is fine. Anything under 0.03125 inch rounds to 0, and printing "0" for a real, non-degenerate cut would be misleading. So when the rounded count is 0 and the input is not 0, the helper returns "< 1/16". A true zero, which `setDimension` produces when two corners share an x or a y, still prints "0". That is honest, because the rectangle really is flat in that direction.

Negative values cannot come from `setDimension`, because it takes `Math.abs` of both differences. The javadoc already says this and I extend it to mention the label. Still, a subclass could supply its own dimension, and `BorderCut` already overrides `setDimension`. So the helper works on the absolute value and puts a single "-" in front when needed. Without that, `%` on a negative count would produce "-2 3/-8". NaN rounds to 0 and is not different from 0 under `!=`... actually `NaN != 0` is true, so NaN would print "< 1/16". That only matters if the conversion ever returns NaN, which int inputs should never cause.

`BorderCut` extends this class and probably inherits `setLabel` unless it overrides it. If it inherits, its label changes the same way, which is what I want for consistency. I am not touching `getDimension`, `calculateDistance`, `adjustPoints` or the geometry methods. The `Dimension` values stay in stored units, so `Panel`'s resize check and `CutDTO` still get exactly what they get today. Only the human-readable `label` string changes. It is rebuilt from `dimension` on every call, so nothing persisted has to be migrated. Whether the label is written into the saved JSON still has to be checked. If it is, old files simply hold the old text until `setLabel` runs again.

Two comments need updating. The file header describes the stored points, distance and dimension, and should now also say how the label presents the dimension. The `setDimension` javadoc explains why absolute differences are used, and I extend it to note that the label can therefore always print positive sizes. Every other comment stays true.

A test should pin down the exact strings. It should build a rectangle with points (35,35) and (95,75), call `calculateDistance` then `setLabel`, and check the label against whatever `Utils.convertValueToUnit` gives for 60 and 40. Tests of the formatter through the label should cover whole values ("3"), pure fractions ("1/2"), a carry into the next inch (2.98 to "3"), reduction (6/16 to 3/8, 8/16 to 1/2), a non-reducible fraction (9/16), a true zero ("0"), and a sub-sixteenth non-zero value ("< 1/16"). A degenerate rectangle whose two corners share an x should produce "w: 0 po" followed by the height.

@@ -2,7 +2,9 @@
  * Rectangular cut stored as three points: the reference at index 0 and two opposite corners at
  * indexes 1 and 2. Its distance runs from the reference to the first corner, and its dimension
  * comes from the corners' absolute differences. adjustPoints moves both corners together so the
- * rectangle keeps its size when the reference or distance changes.
+ * rectangle keeps its size when the reference or distance changes. The label shows that dimension
+ * in inches the way it is read on a tape measure: whole inches and a reduced fraction, rounded to
+ * the nearest sixteenth.
  */
 package ca.lorratix.glo2004.domain;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class RectangularCut extends Cut {
+
+    /**
+     * Finest fraction of an inch shown in the label; sizes are rounded to the nearest 1/16.
+     */
+    private static final int LABEL_FRACTION_DENOMINATOR = 16;
 
     public RectangularCut(int depth, List<Point> points, Tool tool, boolean isValid, Point referenceNode) {
         super( depth, points, tool, isValid, referenceNode);
@@ -61,11 +68,15 @@
                 || (point.x == pGL.x && point.y == pGL.y);
     }
 
+    /**
+     * Builds a label such as "w: 2 3/8 po h: 1 9/16 po" from the current dimension, with each size
+     * rounded to the nearest sixteenth of an inch.
+     */
     @Override
     public void setLabel() {
         double labelHeight = Utils.convertValueToUnit(dimension.height, "po");
         double labelWidth = Utils.convertValueToUnit(dimension.width, "po");
-        this.label = "w: " + labelWidth + " po h: " + labelHeight + " po";
+        this.label = "w: " + formatInches(labelWidth) + " po h: " + formatInches(labelHeight) + " po";
     }
 
     @Override
@@ -118,7 +129,7 @@
 
     /**
      * Absolute differences make the size independent of corner order: corners (35,35) and (95,75)
-     * give 60 by 40.
+     * give 60 by 40. The label can therefore always show both sizes as positive lengths.
      */
     public void setDimension() {
         Point point1 = this.getPoints().get(1);
@@ -127,4 +138,39 @@
         int height = Math.abs(point2.y - point1.y);
         this.dimension = new Dimension(width, height);
     }
+
+    /**
+     * Formats a length in inches as whole inches followed by a reduced fraction, rounded to the
+     * nearest 1/16: 2.375 gives "2 3/8", 0.5 gives "1/2" and 3.0 gives "3". A length that is not
+     * zero but rounds to zero gives "< 1/16" so a thin cut never looks flat.
+     */
+    private static String formatInches(double inches) {
+        long sixteenths = Math.round(Math.abs(inches) * LABEL_FRACTION_DENOMINATOR);
+        if (sixteenths == 0) {
+            return inches != 0 ? "< 1/" + LABEL_FRACTION_DENOMINATOR : "0";
+        }
+
+        String sign = inches < 0 ? "-" : "";
+        long whole = sixteenths / LABEL_FRACTION_DENOMINATOR;
+        long numerator = sixteenths % LABEL_FRACTION_DENOMINATOR;
+        if (numerator == 0) {
+            return sign + whole;
+        }
+
+        long denominator = LABEL_FRACTION_DENOMINATOR;
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        numerator /= divisor;
+        denominator /= divisor;
+        String fraction = numerator + "/" + denominator;
+        return whole == 0 ? sign + fraction : sign + whole + " " + fraction;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
